The legacy download DAO can only turn one cursor row into a `DownloadInfoForAnzhiDB`. It cannot hand back the tasks stored in a database. Anyone moving legacy tasks elsewhere has to write their own queries against the download table, and each caller has to work out again what counts as history. Callers also need to load tasks from a database handle they already hold, as onUpgrade does.

Wanted:
- a way to load all tasks from a given database in a stable order;
- a way to load only the active tasks or only the history tasks, and to count each group;
- a way to load the tasks of one package;
- an empty result, not an error, when the table does not exist.

Today the class knows the twenty-column layout of the download table and converts in both directions. `toLegacyDownloadInfo` maps the cursor's current row to a `DownloadInfoForAnzhiDB`, and the typed `toContentValues` goes the other way. Both are per-row operations. The only code that touches the table as a whole is `deleteTasks`, which deletes rows by package name. Nothing here turns a set of rows into a list of models.

That gap matters because this DAO is the one piece that understands the legacy mapping. The migration code obtains it through `getInstance(context)`, so migration is its obvious consumer. A migrator needs to enumerate what is stored, not just convert a cursor it built itself. If every caller writes its own `db.query`, each one must also decide how to open and close the cursor, how to order rows and which rows are history. The last point is subtle enough that it belongs in one place.

The subtlety comes from `is_history`. `toContentValues` stores `Boolean.valueOf(downloadInfo.isReady())`, which SQLite keeps as 1 or 0. `toLegacyDownloadInfo` reads it back with `cursor.getInt(index) == 1`. So the model calls a row history exactly when the column holds 1, and every other value counts as not history: 0, NULL, or anything else an older writer may have left.

My selections must agree with that reading. History becomes "is_history=1". Active becomes "is_history IS NULL OR is_history<>1". The NULL branch is needed because `is_history<>1` alone is not true for NULL in SQL, so such rows would fall out of both groups. `getInt` turns NULL into 0, and the model calls those rows not ready.

Some examples:
- A row with `is_history` 1 appears in the history list, and its model has `isReady()` true.
- A row with 0 appears in the active list.
- A row with NULL also appears in the active list and reads back as not ready.

The two groups are therefore disjoint and together cover the whole table. `readAllTasks` returns active tasks first and history tasks after them. Within each group, rows are in `_id` order, so the order follows insertion order rather than whatever SQLite happens to return.

I considered routing these readers through whatever query support `BaseDbDao` offers. That support probably works on the database owned by the helper passed into the constructor. A migration, however, may need to read a database it opened itself, or the handle it is given during an upgrade, as `onUpgrade` receives one. Taking an explicit `SQLiteDatabase` follows the pattern `deleteTasks` already uses. It also keeps the new methods independent of the base class internals, which I would otherwise still have to check.

Each query uses a null projection, so every column is returned. That is safe because `toLegacyDownloadInfo` looks up each of its nineteen column names with `getColumnIndex` and skips any that are absent. Later columns, such as the ones the field comment mentions (analysis, file_type), are simply ignored. Older tables that lack some of the twenty columns, other than the `_id`, `is_history` and `package_name` that the queries themselves name, also read cleanly, with model defaults in place of the missing fields.

A database that predates the table would make `db.query` throw. For a migration, "no table" means "nothing to migrate". So I look the table up in `sqlite_master` by the name `getTableName()` returns. When it is missing, the readers return an empty `ArrayList` and the count returns 0. The lookup is exposed as a public `hasTable` so a caller can make that decision up front.

Looping over a cursor and closing it goes into one private helper. It calls `toLegacyDownloadInfo` for each row, so the bulk path and the base class's `readRow` hook share exactly the same mapping. The cursor is closed in a finally block, so a failure in the middle of a conversion does not leak it.

The per-package reader binds the name as a selection argument. A null name cannot be bound that way, because the binding rejects null arguments. A null name instead turns into "package_name IS NULL", which returns the rows written from models that had no package name. That is the honest answer to the question rather than an exception.

For counting I use `DatabaseUtils.queryNumEntries` with the same two selections. The count therefore always equals the size of the list the matching reader would return. This needs the `DatabaseUtils` import next to `Cursor`, and `java.util.ArrayList` and `List` for the return types.

I deliberately leave the stored format and the mapping alone. The `apk_path` column is still written from `getIconUrl` and read into `setAppTitle`. Changing either side would change what existing rows mean, and a migrator must read exactly what was stored. `onUpgrade`, `deleteTasks`, `getInstance` and both conversion methods behave as before. The existing `getInstance(context)` call keeps compiling and returns the same instance.

The comments need to follow the change:
- The header gains a sentence about the bulk readers and how they split history from active rows.
- The `toLegacyDownloadInfo` comment notes that the readers query every column and rely on it skipping absent ones.
- The new constants carry short explanations of why the active selection includes NULL.

A test should pin down several things:
- With rows whose `is_history` holds 1, 0 and NULL, `readHistoryTasks` returns only the first. `readActiveTasks` returns the other two in `_id` order. `readAllTasks` returns active then history, and `countTasks` agrees with each list's size.
- On a database without a download table, `hasTable` is false, every reader returns an empty list and `countTasks` is 0.
- `readTasksForPackage` with null returns only the rows with a NULL `package_name`.
- A round trip through `toContentValues` and a reader preserves every field except the known `apk_path` asymmetry.

@@ -4,7 +4,9 @@
  * is created through getInstance(Context), which also stores the context that deleteTasks needs.
  * The base class calls readRow and toContentValues, which hand off to toLegacyDownloadInfo and the
  * typed toContentValues, so those two must keep the same column-to-field mapping. onUpgrade adds
- * no columns; it only removes rows belonging to this app's own package.
+ * no columns; it only removes rows belonging to this app's own package. The bulk readers load
+ * rows from any given database through toLegacyDownloadInfo, split into active rows and history
+ * rows exactly as that method reads is_history, and return an empty list when the table is absent.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.market.model.DownloadInfoForAnzhiDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegacyDownloadDao extends BaseDbDao {
     /**
      * The column list stops at current_part; later columns such as analysis or file_type are
@@ -32,6 +38,19 @@
      * Last context passed to getInstance; deleteTasks depends on it being set.
      */
     private static Context context;
+    /**
+     * Rows that toLegacyDownloadInfo reads as history: is_history holding exactly 1.
+     */
+    private static final String SELECTION_HISTORY = "is_history=1";
+    /**
+     * Every other row. NULL is listed on its own because is_history<>1 is not true for NULL, and
+     * such rows read back as not ready.
+     */
+    private static final String SELECTION_ACTIVE = "is_history IS NULL OR is_history<>1";
+    /**
+     * Bulk reads return rows in insertion order.
+     */
+    private static final String ORDER_BY_ID = "_id ASC";
 
     @Override
     public ContentValues toContentValues(Object downloadInfo)
@@ -45,6 +64,23 @@
     {
       // Base-class hook that turns the cursor's current row into the legacy model.
       return toLegacyDownloadInfo(cursor);
+    }
+
+    /**
+     * Converts every remaining row of the cursor with toLegacyDownloadInfo and always closes the
+     * cursor, also when a conversion fails.
+     */
+    private List<DownloadInfoForAnzhiDB> readAll(Cursor cursor)
+    {
+      List<DownloadInfoForAnzhiDB> result = new ArrayList<DownloadInfoForAnzhiDB>();
+      try {
+        while (cursor.moveToNext()) {
+          result.add(toLegacyDownloadInfo(cursor));
+        }
+      } finally {
+        cursor.close();
+      }
+      return result;
     }
 
     private LegacyDownloadDao(AbstractDBHelper helper)
@@ -99,6 +135,67 @@
     	LegacyDownloadDao.context = context;
     	
         return instance;
+    }
+
+    /**
+     * Returns true when db holds the download table. A database that predates the table has
+     * nothing to read, and the readers below then return empty lists.
+     */
+    public boolean hasTable(SQLiteDatabase db) {
+    	Cursor cursor = db.query("sqlite_master", new String[] {"name"}, "type='table' AND name=?",
+    			new String[] {getTableName()}, null, null, null);
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    /**
+     * Reads every task of db: the active tasks first, then the history tasks, each group in _id
+     * order.
+     */
+    public List<DownloadInfoForAnzhiDB> readAllTasks(SQLiteDatabase db) {
+    	List<DownloadInfoForAnzhiDB> tasks = readActiveTasks(db);
+    	tasks.addAll(readHistoryTasks(db));
+    	return tasks;
+    }
+
+    /**
+     * Reads the tasks whose is_history is not 1, in _id order.
+     */
+    public List<DownloadInfoForAnzhiDB> readActiveTasks(SQLiteDatabase db) {
+    	return readTasks(db, SELECTION_ACTIVE, null);
+    }
+
+    /**
+     * Reads the tasks whose is_history is 1, in _id order.
+     */
+    public List<DownloadInfoForAnzhiDB> readHistoryTasks(SQLiteDatabase db) {
+    	return readTasks(db, SELECTION_HISTORY, null);
+    }
+
+    /**
+     * Reads the tasks of one package, active and history alike, in _id order. A null name
+     * matches the rows stored without a package name.
+     */
+    public List<DownloadInfoForAnzhiDB> readTasksForPackage(SQLiteDatabase db, String packageName) {
+    	if (packageName == null) {
+    		return readTasks(db, "package_name IS NULL", null);
+    	}
+    	return readTasks(db, "package_name=?", new String[] {packageName});
+    }
+
+    /**
+     * Queries all columns, since toLegacyDownloadInfo skips the ones it does not know or that
+     * are absent.
+     */
+    private List<DownloadInfoForAnzhiDB> readTasks(SQLiteDatabase db, String selection, String[] selectionArgs) {
+    	if (!hasTable(db)) {
+    		return new ArrayList<DownloadInfoForAnzhiDB>();
+    	}
+    	Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, ORDER_BY_ID);
+    	return readAll(cursor);
     }
     
     @Override
@@ -134,6 +231,17 @@
 			Logger.info("Deleted " + count + " tasks for " + pkgName + ".");
 		}
 	}
+
+	/**
+	 * Counts the rows that readHistoryTasks (history true) or readActiveTasks (history false)
+	 * would return, or 0 when db has no download table.
+	 */
+	public long countTasks(SQLiteDatabase db, boolean history) {
+		if (!hasTable(db)) {
+			return 0;
+		}
+		return DatabaseUtils.queryNumEntries(db, getTableName(), history ? SELECTION_HISTORY : SELECTION_ACTIVE);
+	}
     
     @Override
     protected void afterCreate(SQLiteDatabase db){
@@ -142,7 +250,8 @@
 
     /**
      * Each column present in the cursor goes to one setter; absent columns, with index -1, leave
-     * the defaults. is_history counts as true only when it holds exactly 1.
+     * the defaults. is_history counts as true only when it holds exactly 1. The bulk readers query
+     * every column and rely on this lookup by name to ignore columns beyond current_part.
      */
     public DownloadInfoForAnzhiDB toLegacyDownloadInfo(Cursor cursor)
     {
